The score popup is meant to support a fixed or a random point for both its entrance and its exit, but there is no way to ask for a fixed one. No caller can supply the pull target, so the popup always launches to one of three random corners. The pop mode is worked out in init and then ignored. Screens need to pin where the popup leaves to, and optionally where it falls in from. They also need to be able to go back to random corners. None of this should change how today's pop-from-a-point and random pull behave.

Right now `ScorePopup` carries two modes, `popMode` and `pullMode`, each paired with a vector. Both modes start as `OriginMode.RANDOM`. The only place either can become `OriginMode.FIXED` is `init`, which flips a mode when the matching vector is already non-null and otherwise creates an empty `Vector3`. Nothing in the class ever assigns `pullPosition` before `init`, and the field is private. So pullMode becomes fixed only if init runs a second time, and only then can the FIXED branch in pull run. Otherwise the popup always leaves through `chooseStartPoint`. With a view of 800 by 480, that means one of (800,0), (800,480) or (0,480).

The pop side is stranger. `pop(Vector2 start)` writes the caller's start into `popPosition` and says in a comment that it ignores `popMode`. As a side effect, a second `init` after any pop finds `popPosition` non-null and marks `popMode` as fixed. That mode is then never read. The mode machinery is half built: it is decided in the wrong place, from the wrong signal, and consulted in only one of two spots.

What I want is the plain feature the fields already imply. A caller should be able to fix the exit point, fix the entrance point, or go back to random corners. The popup should honour that choice on each animation.

I considered keeping the "non-null at init means fixed" rule and just giving callers a way to fill the vectors before `init`. That keeps the current wiring, but it is fragile. It only works if the setter runs before `init`, and it cannot express a return to random. A re-run of `init` would also turn any leftover vector into a fixed point. The cleaner rule is that the setters decide the mode directly and `init` only guarantees that both vectors exist. So the `init` block becomes two null checks that create missing vectors, and the mode inference goes away. Its Chinese comment describes that inference, so I replace it with one that says what `init` now does.

The setters are `setPopPosition(float x, float y)` and `setPullPosition(float x, float y)`. Each creates its vector if `init` has not done so yet, stores the point with z at 0 as `pop` and `chooseStartPoint` already do, and sets the mode to fixed. That lets them run before or after `init`. A third method, `useRandomPositions`, puts both modes back to random. I don't store anything else for the random case. In random mode, `pull` already overwrites `pullPosition` through `chooseStartPoint`, so the point only lasts until the next random pull. A later setter call fixes the popup again.

For the entrance, `pop(Vector2)` has to keep its contract. The main menu and help-button code build a `ScorePopup` and drive it through `pull` and `render`, and any existing caller of `pop(Vector2)` expects the popup to fall from exactly the point it passes. That call cannot start consulting `popMode`. There is still a trap, though: it writes into `popPosition`. If a fixed entrance point were set, one explicit pop would silently wipe it. So the explicit start goes into its own vector, `startPoint`, created with the instance. The fixed `popPosition` is then touched only by `setPopPosition` or by a random no-argument pop.

The no-argument `pop()` is the half that actually reads `popMode`. If the mode is random it fills `popPosition` from `chooseStartPoint`, which fits that helper's name far better than its current use. Then it calls `animator.fall(popPosition, 1)`. It uses the same `HIDE` guard and the same move to `POP_ANIMING` as `pop(Vector2)`, so `PopupAnimationListener` sees no difference when the tween completes.

Take a popup built with a view size of 800 by 480. Today, `pull` from `VISIBLE` always sends it to one of the three corners, and no call can change that. With the new lines, after `setPullPosition(400, 0)`, `pull` launches to (400,0,0) every time. After `useRandomPositions`, it goes back to a random corner. On the entrance side, after `setPopPosition(100, 200)`, a `pop()` falls from (100,200,0). A following `pop(new Vector2(5, 5))` falls from (5,5,0) through `startPoint`, and the next `pop()` still falls from (100,200,0). Under the present lines that explicit pop would have left `popPosition` at (5,5,0).

There are edge cases. `state` is static and shared by every popup, so these calls are gated exactly as before. Calling `pop()` outside `HIDE`, or `pull` outside `VISIBLE`, does nothing, and the setters only change what the next animation uses. Calling `pop()` before `init` with no fixed point would dereference a null `popPosition`. That matches the existing rule in the header that `init` must run first, and `pull` has the same requirement. If a setter has already run, the vector exists, and `init` must not replace it. The null checks make sure it doesn't.

`WaveMesh` receives a vector reference in `fall` and `launch`. It probably reads the target when the tween is set up, or keeps it for the tween's life. Either way, both `startPoint` and `popPosition` are long-lived fields that nothing else writes while the popup animates, because every write sits behind the `HIDE` or `VISIBLE` guard or happens in a setter. A setter called mid-animation could move a target that `WaveMesh` still holds. That is worth checking against `WaveMesh`, but it is no worse than what `pull` already risks.

The header comment says the popup falls in "from a given point" and that `init` creates the two target vectors. Both claims need updating: the popup can now fall from a given, fixed or random point, and the setters may also create the vectors. The comment in `pop(Vector2)` stays true about ignoring `popMode`, and I extend it to explain the separate vector.

A test should cover several cases. A default popup still pops from the exact point passed to `pop(Vector2)` and pulls to one of the three corners. `setPullPosition` before `init` and after `init` both lead to a launch at that point. A repeated `init` does not turn random into fixed. An explicit pop does not disturb a fixed entrance point. `useRandomPositions` restores corner targets. Since `state` is static, each test should reset it to `HIDE` first.

@@ -1,9 +1,11 @@
 /*
- * Wave-mesh popup that falls in from a given point and launches away to a fixed or random corner.
+ * Wave-mesh popup that falls in from a given, fixed or random point and launches away to a fixed
+ * point or a random corner. setPopPosition and setPullPosition fix the points, useRandomPositions
+ * returns both to random corners.
  * One static state, shared by every instance and by PopupAnimationListener, gates the calls: pop
  * works only from HIDE, pull only from VISIBLE, and the listener moves the animating states on
  * when a tween completes. init must run before pop or pull, because it installs the callback and
- * creates the two target vectors.
+ * creates whichever of the two target vectors no setter has created yet.
  */
 package com.valvirex.game.beans.fort;
 
@@ -29,6 +31,10 @@
 
     private OriginMode popMode = OriginMode.RANDOM;
     private Vector3 popPosition;
+    /**
+     * Holds the start handed to pop(Vector2), so that it never overwrites a fixed popPosition.
+     */
+    private Vector3 startPoint = new Vector3();
 
     private OriginMode pullMode = OriginMode.RANDOM;
     private Vector3 pullPosition;
@@ -64,27 +70,70 @@
         animator.setCallback(animationListener);
         animator.init();
 
-        // 设置弹起和缩回的模式.
-        if (popPosition != null) {
-            popMode = OriginMode.FIXED;
-        } else {
+        // The setters choose the modes; init only makes sure both vectors exist, so running it
+        // again never turns a random mode into a fixed one.
+        if (popPosition == null) {
             popPosition = new Vector3();
         }
 
-        if (pullPosition != null) {
-            pullMode = OriginMode.FIXED;
-        } else {
+        if (pullPosition == null) {
             pullPosition = new Vector3();
         }
     }
 
     public void pop(Vector2 start) {
         if (state == PanelState.HIDE) {
-            // pop always uses the given start, whatever popMode holds.
-            popPosition.set(start.x, start.y, 0);
+            // pop(Vector2) always uses the given start, whatever popMode holds; the start goes
+            // into its own vector so that a fixed popPosition survives.
+            startPoint.set(start.x, start.y, 0);
+            animator.fall(startPoint, 1);
+            state = PanelState.POP_ANIMING;
+        }
+    }
+
+    /**
+     * Falls in from the point fixed by setPopPosition, or from a random corner if none is fixed.
+     */
+    public void pop() {
+        if (state == PanelState.HIDE) {
+            if (popMode == OriginMode.RANDOM) {
+                chooseStartPoint(popPosition);
+            }
             animator.fall(popPosition, 1);
             state = PanelState.POP_ANIMING;
         }
+    }
+
+    /**
+     * Makes pop() fall in from the given point instead of a random corner. May be called before
+     * or after init.
+     */
+    public void setPopPosition(float x, float y) {
+        if (popPosition == null) {
+            popPosition = new Vector3();
+        }
+        popPosition.set(x, y, 0);
+        popMode = OriginMode.FIXED;
+    }
+
+    /**
+     * Makes pull() launch away to the given point instead of a random corner. May be called
+     * before or after init.
+     */
+    public void setPullPosition(float x, float y) {
+        if (pullPosition == null) {
+            pullPosition = new Vector3();
+        }
+        pullPosition.set(x, y, 0);
+        pullMode = OriginMode.FIXED;
+    }
+
+    /**
+     * Returns both pop() and pull() to random corners. A later setter call fixes a point again.
+     */
+    public void useRandomPositions() {
+        popMode = OriginMode.RANDOM;
+        pullMode = OriginMode.RANDOM;
     }
 
     public void setListener(StateListener listener) {
